The payment screen crashes as soon as it opens if any extra it was started with is not a string. For example, a cart id passed as a number makes it crash, and so does a boolean flag. The cart id is also handed to the web page and back to the payment options screen only when it was put as a string. Callers should be able to pass numbers, booleans and characters and have them posted in their plain text form. Extras that cannot be written as text should be left out instead of failing the whole screen.

Today the form body is built by walking every key of the intent extras and casting each value straight to String. Any extra that is an Integer, Long or Boolean throws a ClassCastException in onCreate, before a fragment is added, so the activity dies on the spot. The comment next to the cast admits this: callers are expected to put only string extras. That rule lives in a comment, not in the code, and it is easy to break. A cart id is the kind of value that naturally sits in an int or a long.

The cart id has a second, quieter problem. The fragment arguments and the back navigation read it with Bundle.getString("cartid"). For a non-string value that call returns null rather than throwing, so even if the loop survived, the web fragment would get no cartid. Going back would then reopen the payment options screen without the cart id it needs.

What I want is one small conversion rule, used in all three places. Text values pass through unchanged. Numbers, booleans and characters become their String.valueOf form. Anything else gives null: a Parcelable, an array, a nested Bundle or a null value. A private static helper, extraToString(Object), carries that rule. It checks CharSequence first, which covers String and also styled text someone might pass by accident. Then it checks Number, Boolean and Character, and otherwise returns null. Since instanceof is false for null, a null extra falls through to null without a separate check.

I considered calling toString() on everything instead. For a Parcelable or an array that posts strings like an object identity hash, which is worse than leaving the pair out, so unsupported types give null. I also considered Bundle's typed getters per key. They need the type in advance, and the loop does not know it, so working on the Object from get(key) is simpler and covers every case in one place.

Leaving a pair out reuses the loop's existing handling of a null value. The separator is still appended when postData is not empty, and only the key=value part is skipped. Extras a="1", an unsupported p, and b="2" therefore give "a=1&&b=2", exactly as a null p does today. I am deliberately not tidying that double ampersand. It is existing behaviour for null values, and reshaping the separator logic is not what this change is for. Form decoders generally ignore empty pairs anyway.

In the loop I fetch the extras once into a local Bundle, extras, and iterate over extras.keySet(). That also lets the cartid argument further down in the same block read extras.get("cartid") through the helper instead of calling getIntent().getExtras() again. The outer check already guarantees that getExtras() is not null inside this block, so the local is safe there.

In onBackPressed the extras may legitimately be null, because the activity can be started without any. There I read the bundle into a local, convert the cartid through the helper only when the bundle exists, and attach it to the PaymentOptionActivity intent only when the result is not null. The forwarded cartid is always a String now, even if it arrived as a number. PaymentOptionActivity probably reads it with getString, so that is the form it most likely expects. That still has to be checked on its side.

Take an example where the extras are mode="Net Banking" and cartid=7 as an int. Today the cast on the Integer throws, so nothing is posted and the screen crashes. With the new lines the loop yields "cartid=7&mode=Net%20Banking" in the key set's iteration order, followed by '&' and the default parameters. The fragment receives cartid "7", and back navigation forwards "7". For a second example, an extra saved=true posts "saved=true", where today it would crash.

For callers that already pass only strings, nothing changes. NetBankingActivity and PaypalActivity start this activity with mode, mopid and cartid extras. Those values take the CharSequence branch and come back as the same String objects, so the body, its order, the encoding and the fragment arguments stay byte for byte the same. The default parameter loop is untouched. It works on a Map<String, String> and never had the cast problem.

Comments need to follow the new behaviour. The class comment says every extra is URL-encoded; it should say which kinds of extras are posted and that others are skipped. The comment above the cast describes a rule that no longer holds and gets replaced with one describing the conversion. The example comment about ordering and %20 encoding stays true and can stay.

A test should check four things. An int cartid produces "cartid=7" in the posted body and "7" in the fragment's cartid argument. A boolean extra posts "true". A Parcelable extra is skipped without an exception and leaves only the stray separator already seen for null values. A string-only set of extras gives exactly the body the current code produces. On the back path, it should check that a numeric cartid reaches the PaymentOptionActivity intent as the string "7". It should also check that starting without extras still sends no cartid at all.

The change stays inside this activity: one helper, the loop, the cartid argument, the back navigation and two comments. No new imports are needed, because Bundle is already imported and the helper only uses java.lang types.

@@ -1,6 +1,7 @@
 /*
- * Hosts the payment web page. On creation it URL-encodes every extra it was started with, plus a
- * default parameter map and an android_src marker, into one form body. It hands that body and a
+ * Hosts the payment web page. On creation it URL-encodes every text, number, boolean or character
+ * extra it was started with (other extra types are skipped), plus a default parameter map and an
+ * android_src marker, into one form body. It hands that body and a
  * fixed order-processing URL to a ZalvaraWebviewManager fragment. NetBankingActivity,
  * PayatBankActivity and PaypalActivity start it with mode, mopid and cartid extras. Activity
  * results go to the hosted fragments, and back navigation opens MembershipPlanActivity or
@@ -63,10 +64,11 @@
             // Pairs follow the key sets' iteration order, not insertion order, and Uri.encode
             // percent-encodes spaces. For example, extras mode="Net Banking" and cartid="7" could
             // give "cartid=7&mode=Net%20Banking", then '&' and the parameter map's pairs.
-            for (String key : getIntent().getExtras().keySet()) {
-                // Every extra is cast to String, so callers are expected to put only string
-                // extras.
-                String value = (String) getIntent().getExtras().get(key);
+            Bundle extras = getIntent().getExtras();
+            for (String key : extras.keySet()) {
+                // Text, number, boolean and character extras are posted in their plain string
+                // form. Any other type gives null and its pair is left out, like a null value.
+                String value = extraToString(extras.get(key));
                 if (!postData.isEmpty()) {
                     postData += '&';
                 }
@@ -90,7 +92,7 @@
             args.putString("url", "https://secured.payments.example/native/processorder");
 
             args.putString("postdata", postData);
-            args.putString("cartid", getIntent().getExtras().getString("cartid"));
+            args.putString("cartid", extraToString(extras.get("cartid")));
             args.putString("atitle", "Payment");
             args.putString("astitle", null);
 
@@ -109,6 +111,21 @@
 
         }
 
+    }
+
+    /**
+     * Turns one extra into the text used for the form body and the cartid hand-off. Text values
+     * pass through; numbers, booleans and characters use their plain string form. Null and any
+     * other type, such as a Parcelable or an array, give null, so no pair is written for them.
+     */
+    private static String extraToString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
@@ -155,8 +172,11 @@
             Intent intent = new Intent(MakePaymentActivity.this, PaymentOptionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            if (getIntent().getExtras() != null && getIntent().getExtras().getString("cartid") != null) {
-                intent.putExtra("cartid", getIntent().getExtras().getString("cartid"));
+            // A numeric cartid is forwarded in its string form.
+            Bundle extras = getIntent().getExtras();
+            String cartId = extras != null ? extraToString(extras.get("cartid")) : null;
+            if (cartId != null) {
+                intent.putExtra("cartid", cartId);
             }
 
             startActivity(intent);
